A volume description can hold impossible numbers. Its size, free bytes, page size, page count and free page count are stored exactly as given, whether through the constructor or the setters. A negative value, such as a -1 left over from a failed lookup, is kept and later reported by the getters and by the subclasses' text output as if it were real. Such a value should be refused with a clear error when it is supplied, so that it never becomes part of a volume's state. Zero must stay allowed, and names, paths, the ID and the numeric type are out of scope.

Right now the ten-argument constructor copies every argument into its field with no checks. The comment above the assignments says so openly: negative sizes are stored as given. The setters are the same. The comment in `setRawDevice` describes every setter as a plain assignment with no validation. So `setSize(-1)` leaves `size` at -1 and `getSize()` returns -1. A `DataVolumeInfo` then prints a line reading "Size" followed by -1, because its text output goes straight through the getters. None of the five quantities has a meaningful negative reading: a byte count, a page size, a page count and the two free counts.

The cause is simply that this class is the one place all of these values pass through, and it checks none of them. Volumes are probably built from parsed configuration or device queries, where a missing value easily turns into -1. Whether the builder code can actually produce such values still has to be checked. Either way, the data holder should not quietly accept them.

I want one small private static check that takes a description and a `long`. It throws `IllegalArgumentException` with the text "<description> must not be negative: <value>". The `int` fields widen to `long` without loss, so one method serves all five. The constructor calls it for `volSize`, `volFreeBytes`, `volPageSize`, `volPagesCount` and `volFreePages` before any field is assigned. Each of the five setters calls it before its assignment. A rejected setter call therefore leaves the previous value intact. A rejected constructor call never yields an object. The javadoc of each affected setter gains an `@throws` line. The two comments that claim there are no checks are no longer true and have to be rewritten.

I considered clamping negatives to zero instead of throwing, but that hides the very mistake I want to surface. A volume reported as zero bytes is still wrong, just less obviously so. I also considered cross-field checks, such as free bytes not exceeding size or free pages not exceeding the page count. In the setters those depend on call order. The no-argument constructor starts every numeric field at zero, so a caller that sets free bytes before size would be rejected even though the final state is fine. Applying such a rule only in the constructor would make the two ways of building a volume disagree. So I limit the rule to what each value can be checked for on its own.

Zero stays legal everywhere. The default constructor leaves every numeric field at zero. A raw device or an empty volume can honestly report zero free pages, and a caller may fill in the page size later. The ID and the numeric volume type are left alone. This class gives them no defined range, and an ID of -1 may well be used as "unassigned" somewhere. Name and path are also unchanged; checking them for null is a separate concern from impossible quantities.

Two examples make the difference concrete. Today, `new DataVolumeInfo(...)` with `volFreePages` of -3 builds an object whose `getFreePages()` returns -3. After the fix, the constructor throws `IllegalArgumentException` with "Free pages must not be negative: -3". Today, `setSize(-1)` on a volume whose size is 4096 leaves the size at -1. Afterwards the call throws "Volume size must not be negative: -1" and `getSize()` still returns 4096. A call like `setPageSize(0)` behaves exactly as before.

Callers that pass sensible values see no difference. The setters and the constructor keep their signatures, so the subclasses and the volume-listing code compile unchanged. Code that creates `VolumeInfo` arrays is unaffected, because building an array runs no constructor. The only new behaviour is the exception for negative inputs, which is the point.

A test should cover each of the five setters with -1. It should confirm that the exception is thrown, that the message names the right quantity, and that the previous value survives. It should also construct a volume with each of the five constructor arguments negative in turn. Finally it should check that zero is accepted everywhere, and that negative IDs and volume types are still stored unchanged.

@@ -75,8 +75,13 @@
         // would do.
         super();
 
-        // Values are copied without checks, so negative sizes or a null name or path are stored as
-        // given.
+        // Names and paths are stored as given, but sizes and counts are checked first so that a
+        // negative value never reaches the stored state.
+        requireNonNegative("Volume size", volSize);
+        requireNonNegative("Free bytes", volFreeBytes);
+        requireNonNegative("Page size", volPageSize);
+        requireNonNegative("Pages count", volPagesCount);
+        requireNonNegative("Free pages", volFreePages);
         this.rawDevice = volRawDevice;
         this.name = volName;
         this.path = volPath;
@@ -92,11 +97,23 @@
     }
 
     /**
+     * Reject a negative size or count before it is stored.
+     * @param what Description of the value, used in the error message
+     * @param value The value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Set flag to represent if volume is on a raw partition
      * @param rawDevice true:volume is on raw partition; false:volume is not on raw partition
      */
     public void setRawDevice(boolean rawDevice) {
-        // Every setter is a plain assignment with no validation and no synchronization.
+        // The size and count setters reject negative values; no setter is synchronized.
         this.rawDevice = rawDevice;            
     }
 
@@ -159,8 +176,10 @@
     /**
      * Set the page size of the volume
      * @param pageSize The size of a page (in bytes)
+     * @throws IllegalArgumentException if pageSize is negative
      */
     public void setPageSize(int pageSize) {
+        requireNonNegative("Page size", pageSize);
         this.pageSize = pageSize;            
     }
 
@@ -175,8 +194,10 @@
     /**
      * Set the size of the volume
      * @param size The size of the volume (in bytes)
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(long size) {
+        requireNonNegative("Volume size", size);
         this.size = size;            
     }
 
@@ -191,8 +212,10 @@
     /**
      * Set the free size of the volume
      * @param freeBytes The number of free bytes in the volume
+     * @throws IllegalArgumentException if freeBytes is negative
      */
     public void setFreeBytes(long freeBytes) {
+        requireNonNegative("Free bytes", freeBytes);
         this.freeBytes = freeBytes;            
     }
 
@@ -207,8 +230,10 @@
     /**
      * Set the number of pages
      * @param pagesCount The number of pages in the volume
+     * @throws IllegalArgumentException if pagesCount is negative
      */
     public void setPagesCount(int pagesCount) {
+        requireNonNegative("Pages count", pagesCount);
         this.pagesCount = pagesCount;            
     }
 
@@ -231,8 +256,10 @@
     /**
      * Set the number of free pages
      * @param freePages The number of free pages
+     * @throws IllegalArgumentException if freePages is negative
      */
     public void setFreePages(int freePages) {
+        requireNonNegative("Free pages", freePages);
         this.freePages = freePages;            
     }
 
